The list search used by the friend tests is slow on long lists. Each call builds the view and text of every row in the list before it looks for the wanted text, even when the match is near the top. Tests call it over and over while polling, so this work repeats throughout a wait. The search should stop making rows once it finds its match. Positions, retries and results must stay exactly as they are.

`indexOf` works in two steps today. First it calls `rows(list)`, which asks the adapter for a fresh view of every position with `getView(i, null, list)`, walks each view tree and joins the texts with '|'. Only after that does it split each row again and look for `text`. Making a row means inflating a layout and walking its children, and that is the costly part. The search pays it for every row even when the match is the first or second row. Several callers run `indexOf` inside `AppDriver.waitFor` polling loops of up to 10000 ms, so the full build repeats on every poll. The rows list is then thrown away, because `indexOf` only needs one position.

The fix is to make one row at a time inside the search and return as soon as a row matches. To keep the row text identical between `rows` and `indexOf`, I move the per-row work (new StringBuilder, `texts(adapter.getView(position, null, list), b)`, toString) into a small private helper. Both methods call it. I keep the match test exactly as it is, splitting the joined row on "\\|" and checking with `Arrays.asList(...).contains(text)`. That way a TextView whose own text holds a '|' still matches the same way it does now. Comparing each TextView text directly would be slightly cheaper, but it could change which rows match.

The retry on `IndexOutOfBoundsException` still applies. It now wraps the scan itself, so if a row goes while it is being made, the search starts again from the top. That is the same effect as re-reading the whole list, as `rows` does now. `rows` itself already re-reads `getCount()` on each pass, so a list that shrinks mid-scan ends the loop in both versions. If no row matches, the scan leaves the retry loop and returns -1 as before. The result for an absent text is unchanged, and so is the work done for it: every row is still made, but no list is kept.

Take a friends list of 200 rows where "李四" sits at position 2. Today one `indexOf` call makes 200 row views, builds 200 strings and splits up to 3 of them, then returns 2. With the new search it makes 3 row views and returns 2. For the section header "A" in the friends list test, the first match is the same row either way, so `first` and the sublist compared against it do not change. When the blacklist test waits for "李四" to vanish, each poll still makes every row before returning -1.

`rows` keeps its signature and output, so the checks that compare or search `rows(list)` are unaffected. The docs for `indexOf` need to say that rows are now made one at a time and that a retry restarts from the top. A test worth keeping in mind would pin `indexOf` against `rows(list).indexOf`-style results for both a present and an absent name on the same list.

@@ -77,23 +77,23 @@
 	}
 
 	/**
-	 * The position of the first row one of whose texts is {@code text}, or -1. Some lists show a
-	 * list that a reply fills on the app's network thread, so a row may go while it is read: then
-	 * the list is read again.
+	 * The position of the first row one of whose texts is {@code text}, or -1. The rows are made
+	 * one at a time and the search stops at the first match, so the rows after it are not made.
+	 * Some lists show a list that a reply fills on the app's network thread, so a row may go while
+	 * it is read: then the list is read again from the top.
 	 */
 	static int indexOf(ListView list, String text) {
-		List<String> rows;
 		while (true) {
 			try {
-				rows = rows(list);
+				ListAdapter adapter = list.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (Arrays.asList(row(adapter, i, list).split("\\|")).contains(text)) {
+						return i;
+					}
+				}
 				break;
 			} catch (IndexOutOfBoundsException e) {
 				Thread.yield();
-			}
-		}
-		for (int i = 0; i < rows.size(); i++) {
-			if (Arrays.asList(rows.get(i).split("\\|")).contains(text)) {
-				return i;
 			}
 		}
 		return -1;
@@ -104,11 +104,16 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			StringBuilder b = new StringBuilder();
-			texts(adapter.getView(i, null, list), b);
-			rows.add(b.toString());
+			rows.add(row(adapter, i, list));
 		}
 		return rows;
+	}
+
+	/** The texts of the view the adapter makes for the row at {@code position}, joined by '|'. */
+	private static String row(ListAdapter adapter, int position, ListView list) {
+		StringBuilder b = new StringBuilder();
+		texts(adapter.getView(position, null, list), b);
+		return b.toString();
 	}
 
 	private static void texts(View v, StringBuilder out) {
